In the course detail adapter, seven of the routes reached by tapping an intro image (message, order/list, order/group/list, coupon, login, userinfo/edit, third/bind) do nothing but open a fixed screen. Each still has its own copy of the same launch code, scattered among the routes that read a payload. It is hard to see which route leads where, and any change to how a screen is launched must be repeated seven times. Please state these route-to-screen pairs once, in one place, with a single launch. Every route must keep opening exactly the screen it opens today.

The tap handler compares classify with one route name after another, and each route has its own if block. For seven of those names the block is the same in all but the activity class: it builds an Intent from mContext and a class, then starts it inside mContext?.let. These are message, order/list, order/group/list, coupon, login, userinfo/edit and third/bind. None of them reads json and none puts an extra on the intent, so the only real information in each block is a pair of route name and screen.

The cost is mostly in reading. The seven blocks are mixed in with routes that do more, such as message/list, order/detail and course/detail, which parse json and leave the listener early when the parse gives null. To learn that coupon needs no payload, I have to read its block and confirm that nothing else happens there. The two order routes show the duplication most plainly, since their bodies differ only in a comment and both open OrderMainActivity.

I want the pairs written as a when over classify that yields a nullable activity class, followed by one place that builds and starts the intent. The local is called plainScreen, and its declared type is Class<*>?, because the branches give class objects of different activities and the else branch gives null. A null means the tap belongs to some other route, or to none, and nothing is launched at that point.

The obvious alternative is a small helper that takes a class and starts it, called from each existing if block. That would shorten the blocks, but seven conditions would remain spread through the handler, and the question of which routes are plain would still need a full read. Turning the whole chain into one when is the other option. It would touch every payload route, including their early returns, for a gain that has little to do with the repeated launch code. Gathering only the plain routes removes the repetition and leaves the more delicate blocks alone.

I keep the lookup in the listener, right after classify and json are settled and just before the tabbar check. A separate member function would also work, but the mapping has a single consumer and the handler already keeps its routing inline, so the pairs are easiest to follow next to the value they test. The launch keeps the existing form, with the Intent built first and started inside mContext?.let, so a missing context behaves as it does in the present blocks.

Order deserves a check, because login, userinfo/edit and third/bind now get decided earlier than routes that used to come before them. This cannot alter the result. Every test is exact equality on the same classify value, and the names are all different, so a name that matches the lookup cannot match a later if. The early returns in the payload routes sit inside their own blocks, so they never stood between a plain route and its launch. After a plain launch the handler simply falls through the remaining comparisons, as it does today after a matching block.

Take classify equal to "order/group/list" with json empty. Today the block for that name builds an Intent for OrderMainActivity and starts it. With the lookup, the branch shared by "order/list" and "order/group/list" gives OrderMainActivity::class.java, plainScreen is not null, and one intent for that class is started. It carries no extras in either case, and a non-empty json would be ignored both before and after.

Now take classify equal to "message/list", which begins with a plain route's name. Today the "message" comparison is false, and the following block parses json into a MessageListKey. In the when, "message" is again matched by equality, not by prefix, so the result falls to else and plainScreen is null. The payload route then runs as it does now. The same reasoning covers "order/detail" beside "order/list", and an empty classify also reaches else and launches nothing there.

The existing comment says that each route is a separate if, which stops being true once seven of them live in the lookup. I reword it to speak of the remaining routes, and I put a short comment above the lookup that says what qualifies a route for it: no payload read and no extras. The remark that both order routes share a screen moves there too. The short Chinese labels stay beside their routes, with the two order labels joined on the shared branch. All the activity classes are still used, so the imports do not change.

A test should pin each of the seven names to its activity class and check that exactly one activity is started, with no extras. It should also cover "message/list" and "order/detail" with valid payloads, to show that they still reach their own screens and do not trigger a plain launch as well. An unknown name should start nothing. Handing one of the plain routes a payload is a useful extra case, because it fixes the fact that these routes ignore it.

@@ -146,8 +146,29 @@
                             classify=token[0].substring(17)
                             json=token[1]
                         }
-                        // Each route is a separate if, not else-if; the route names differ, so at
-                        // most one block runs per tap.
+                        // Routes that only open a screen, with no payload read and no extras, are
+                        // looked up here; both order routes share the order screen.
+                        val plainScreen: Class<*>? = when(classify){
+                            //消息中心
+                            "message" -> NoticeCenterActivity::class.java
+                            //订单列表、拼团列表
+                            "order/list", "order/group/list" -> OrderMainActivity::class.java
+                            //优惠卷
+                            "coupon" -> CouponListActivity::class.java
+                            //登录
+                            "login" -> LoginActivity::class.java
+                            //个人编辑
+                            "userinfo/edit" -> PersonInfoSettingActivity::class.java
+                            //绑定第三方账号
+                            "third/bind" -> AccountSecurityActivity::class.java
+                            else -> null
+                        }
+                        if(plainScreen!=null){
+                            val intent=Intent(mContext, plainScreen)
+                            mContext?.let { mContext.startActivity(intent) }
+                        }
+                        // Each remaining route is a separate if, not else-if; the route names
+                        // differ, so at most one of these blocks runs per tap.
                         if(classify=="tabbar"){
                             //跳转底部导航页面
                             val intent=Intent(mContext, TabActivity::class.java)
@@ -188,11 +209,6 @@
                                 mContext?.let { mContext.startActivity(intent) }
                             }
                         }
-                        if(classify=="message"){
-                            //消息中心
-                            val intent=Intent(mContext, NoticeCenterActivity::class.java)
-                            mContext?.let { mContext.startActivity(intent) }
-                        }
                         if(classify=="message/list"){
                             //消息列表
                             val messageListKey= GsonUtil.GsonToBean(json,MessageListKey::class.java) ?: return@setOnItemClickListener
@@ -200,27 +216,11 @@
                             intent.putExtra("type",messageListKey.type)
                             mContext?.let { mContext.startActivity(intent) }
                         }
-                        if(classify=="order/list"){
-                            //订单列表
-                            val intent=Intent(mContext, OrderMainActivity::class.java)
-                            mContext?.let { mContext.startActivity(intent) }
-                        }
-                        // Both order routes open the same order screen with no extras.
-                        if(classify=="order/group/list"){
-                            //拼团列表
-                            val intent=Intent(mContext, OrderMainActivity::class.java)
-                            mContext?.let { mContext.startActivity(intent) }
-                        }
                         if(classify=="order/detail"){
                             //订单详情
                             val orderDetailKey= GsonUtil.GsonToBean(json,OrderDetailKey::class.java) ?: return@setOnItemClickListener
                             val intent=Intent(mContext, OrderDetailActivity::class.java)
                             intent.putExtra("order_id",orderDetailKey.id)
-                            mContext?.let { mContext.startActivity(intent) }
-                        }
-                        if(classify=="coupon"){
-                            //优惠卷
-                            val intent=Intent(mContext, CouponListActivity::class.java)
                             mContext?.let { mContext.startActivity(intent) }
                         }
                         if(classify=="course/detail"){
@@ -253,27 +253,12 @@
                             intent.putExtra("sec_id",videoKey.secId)
                             mContext?.let { mContext.startActivity(intent) }
                         }
-                        if(classify=="login"){
-                            //登录
-                            val intent=Intent(mContext, LoginActivity::class.java)
-                            mContext?.let { mContext.startActivity(intent) }
-                        }
                         if(classify=="qq/group"){
                             //qq群
                             val ppQQGroup= GsonUtil.GsonToBean(json, OrderPayResultBean::class.java) ?: return@setOnItemClickListener
                             val androidKey=ppQQGroup.android_key
                             val groupNo=ppQQGroup.group_no
                             JudgeApplicationIsExistUtils.joinQQGroup(mContext, androidKey, groupNo)
-                        }
-                        if(classify=="userinfo/edit"){
-                            //个人编辑
-                            val intent=Intent(mContext, PersonInfoSettingActivity::class.java)
-                            mContext?.let { mContext.startActivity(intent) }
-                        }
-                        if(classify=="third/bind"){
-                            //绑定第三方账号
-                            val intent=Intent(mContext, AccountSecurityActivity::class.java)
-                            mContext?.let { mContext.startActivity(intent) }
                         }
                     }else{
                         // Outside the prefix, a url containing both "http" and "question" anywhere
